A request started through these calls cannot be called off. Once CallToLastVideos or CallToSections is made, the caller is always handed either the parsed list or an error, even if the screen or list row that asked for it is already gone. When that happens, stale data can land in a recycled view or a finished activity. The request queue's threads also run on until the server answers. Callers need a way to cancel a call they started. After a cancel, neither callback should fire and the request's resources should be released. Existing calls that ignore this should behave exactly as today.

Each static method builds a fresh RequestQueue, wraps the URL in a StringRequest and adds it to the queue. The method then returns void. The only way the queue is ever stopped is from inside the two listeners: onResponse and onErrorResponse both call requestQueue.stop() before handing the result to the callback. The header comment promises that exactly one of OnLoadData and OnFailedLoad runs per request. Nothing outside the method holds the request or the queue, so that promise cannot be broken on purpose. A caller that no longer wants the answer still receives it.

That is a real gap for these callers. The adapter starts CallToLastVideos from inside its own code, probably once per bound row. A row that gets recycled before the answer arrives still gets OnLoadData with the videos meant for its earlier binding. MainActivity calls CallToSections with itself as the callback, so a late answer reaches an activity that may already be finishing. In both cases the queue's dispatcher threads stay alive until the network either answers or gives up, because stop() is tied only to those two listeners.

The code already points at the mechanism. The request is a Volley Request, and Volley's cancel() makes its delivery step skip the listeners for a cancelled request. But cancelling the request alone is not enough here. Since the queue is private to the call and stopped only from the listeners, a cancelled request would leave the queue running forever. The cancel action therefore has to do both things: cancel the request and stop its queue. For that reason I do not just return the StringRequest or the RequestQueue. Either one alone gives callers half the job and invites the leak. A small handle that keeps both and offers cancel() keeps the pairing inside this class, where the one-queue-per-call decision is made.

I make both methods return that handle instead of void. Changing a void static method to return a value is source-compatible for callers that use it as a statement. MainActivity's two calls and the adapter's call compile unchanged and get the same callbacks as before. The handle gets a package-private constructor, because only this class should create it. It also gets isCanceled(), which simply reports the request's own flag, so a caller can check whether it already called the request off.

One edge case is a cancel after the answer has been delivered. Then the listener has already stopped the queue and run the callback. request.cancel() only sets the flag, and stopping an already stopped queue just asks its dispatchers to quit again, so a late cancel is harmless. Another is threading. Volley's guarantee that no listener runs after cancel() holds when cancel is called on the main thread, which is also where these listeners are delivered. I write that into the handle's documentation rather than adding any locking. A cancel before the request reaches the network leaves both listeners unrun as well, and stopping the queue ends its threads at once.

Take an example. Under the present lines, CallToLastVideos(context, call, 2) followed by the row being recycled still ends with call.OnLoadData(DataParser.GetVideos(response, 2)) once the server replies. On a network failure, call.OnFailedLoad(error.getMessage()) runs instead. Under the new lines, the same call followed by handle.cancel() on the main thread ends with neither OnLoadData nor OnFailedLoad running, and the queue is stopped at the moment of the cancel. If the caller never calls cancel, the sequence is identical to today: one listener stops the queue and exactly one callback runs.

Several comments have to change with this, because they would become false. The header says exactly one callback runs per request; that now holds only unless the caller cancels. The comment in CallToLastVideos says the queue is stopped once it answers; it is now also stopped on cancel. The comment before adding the request says the method returns before any callback fires; that is still true, and I extend it to mention the handle it returns. The Javadoc of CallToLastVideos gains a sentence about the returned handle, and CallToSections gets its own short note since it had none.

The only new dependency is com.android.volley.Request, for the field type Request<?> that holds the StringRequest. It comes from the library the file already uses for StringRequest and RequestQueue, so one import covers it. The URLs, the parsing through DataParser, the callback interfaces and the error text passed to OnFailedLoad all stay exactly as they are.

A test should pin down several things. Cancelling on the main thread before the response arrives leads to no call on either ResponseCall or ResponseSecitons method. isCanceled() reports true after cancel() and false before. Calling cancel() after OnLoadData has already run throws nothing and does not invoke the callback a second time. A call whose handle is ignored still delivers exactly one callback, as the existing callers rely on.

@@ -4,12 +4,14 @@
  * without blocking. It parses the response text with DataParser and hands the resulting list to a
  * caller-supplied callback. On failure the callback gets only the VolleyError message. Each
  * callback interface has one method for parsed data and one for failure, and exactly one of them
- * runs per request.
+ * runs per request, unless the caller cancels the request through the handle each call returns,
+ * in which case neither runs.
  */
 package com.brimevel.ricos.api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,11 +31,12 @@
 
     /**
      * The type argument is passed unchanged to DataParser.GetVideos, which decides how the
-     * response is turned into video items.
+     * response is turned into video items. The returned handle lets the caller cancel the
+     * request when its result is no longer wanted.
      */
-    public static void CallToLastVideos(final Context context, final ServerCalls.ResponseCall call, final int type) {
+    public static PendingCall CallToLastVideos(final Context context, final ServerCalls.ResponseCall call, final int type) {
         // A new request queue is made for each call rather than shared, and stopped once it
-        // answers, so its threads end.
+        // answers or is cancelled, so its threads end.
         RequestQueue requestQueue=Volley.newRequestQueue(context);
         // A StringRequest built from a URL alone is a GET, and its listeners run on Android's main
         // thread.
@@ -51,11 +54,15 @@
             }
         });
         // Adding the request to the queue starts it, and the method returns before any callback
-        // fires.
+        // fires, handing back a handle that can still cancel it.
         requestQueue.add(request);
-
+        return new PendingCall(requestQueue, request);
     }
-    public static void CallToSections(final Context context, final ResponseSecitons call) {
+    /**
+     * Returns a handle that lets the caller cancel the request when its result is no longer
+     * wanted.
+     */
+    public static PendingCall CallToSections(final Context context, final ResponseSecitons call) {
         RequestQueue requestQueue=Volley.newRequestQueue(context);
         StringRequest request=new StringRequest(getSections, new Response.Listener<String>() {
             @Override
@@ -71,7 +78,30 @@
             }
         });
         requestQueue.add(request);
+        return new PendingCall(requestQueue, request);
+    }
+    /**
+     * Handle for a request started by CallToLastVideos or CallToSections. Cancelling it drops the
+     * request and stops its queue; when cancel is called on the main thread before the answer is
+     * delivered, neither callback runs. Cancelling after a callback has run does nothing harmful.
+     */
+    public static class PendingCall{
+        private final RequestQueue requestQueue;
+        private final Request<?> request;
 
+        PendingCall(RequestQueue requestQueue, Request<?> request) {
+            this.requestQueue=requestQueue;
+            this.request=request;
+        }
+
+        public void cancel(){
+            request.cancel();
+            requestQueue.stop();
+        }
+
+        public boolean isCanceled(){
+            return request.isCanceled();
+        }
     }
     /**
      * Implemented by callers of CallToLastVideos to receive the parsed videos or an error message.
